The data source type on the request for data source instance data is a bare int whose meaning (2 loaded data, 3 manual data, 4 filtered master data) lives only in a javadoc sentence. Callers therefore write and compare literal numbers such as 3, and a reader has to look up the comment to know what is being checked. The known types should be available as named values on this class, and it should be able to say directly which kind of data it asks for. Existing int-based calls must keep working unchanged.

Today `sourceType` is a plain int with a getter and a setter, and the only place that says what the numbers mean is the javadoc on those two methods: "2 loaded data, 3 manual data, 4 filtered master data". Nothing in the code names these values. Every caller that sets or checks the type has to repeat a literal. I know the program sets the type with `setSourceType(3)` and `setSourceType(2)` in tests and branches on `getSourceType() != 3` when an instance is missing. Those lines only make sense to someone who has read this comment, and a typo such as 4 for 3 would compile and silently take the wrong branch.

This is the old magic-number idiom, and the clearer form is to give the codes names where they are defined. I add three public static final ints, `SOURCE_TYPE_LOADED`, `SOURCE_TYPE_MANUAL` and `SOURCE_TYPE_FILTERED_MASTER`, each with a one-line javadoc. The getter and setter javadoc then refer to those constants instead of spelling out the numbers, so there is one source of truth. The parenthesised list of numbers in both comments goes away, and the new text must stay correct.

I also add three boolean predicates, `isLoadedData()`, `isManualData()` and `isFilteredMasterData()`, each comparing `sourceType` with its constant. A check like `getSourceType() != 3` can then read `!isManualData()`, which says what it means. The predicates sit directly after the setter, next to the accessors of the field they read.

I considered a Java enum, since that is the more modern replacement for int codes. It does not fit here without breaking things. `getSourceType()` and `setSourceType(int)` are part of the class's contract, and callers pass and compare plain ints. Changing the field type would break them, and keeping both an int and an enum view would add a second representation that can drift. The class is also `Serializable`, and the `int sourceType` field is part of its serialized form. Named int constants leave the field, the accessors and the serialized form exactly as they are. Static constants and methods add no instance state, and `serialVersionUID` stays 1L, so the serialized layout does not change.

I also considered a single `hasSourceType(int)` helper. It would still push callers to pass numbers or the constants, and it reads little better than comparing the getter. Named predicates are clearer at the call site. One thing to keep in mind: anything that introspects the class as a bean will now see three extra read-only boolean properties. That is probably harmless for a request object, but it is worth checking if the object is ever mapped reflectively.

Edge cases: the field defaults to 0 and the setter accepts any int, and I keep it that way. Validating in the setter would change behaviour for callers that pass other values today. With an unset or unknown type, all three predicates return false, which matches what a literal comparison against 2, 3 or 4 would give. Because the constants are compile-time ints with the same values as the literals, `setSourceType(SOURCE_TYPE_MANUAL)` and `setSourceType(3)` store the same value.

Two examples. With `setSourceType(3)`, `getSourceType()` returns 3 both now and afterwards. Afterwards `isManualData()` returns true and `isLoadedData()` and `isFilteredMasterData()` return false, where today the caller has to compare against 3 itself. With a freshly constructed object, `getSourceType()` returns 0, and afterwards all three predicates return false.

Callers such as the processor and the tests can move from literals to the constants and predicates later. Nothing forces them to, because their current lines compile and behave the same. A test should pin down that the constants equal 2, 3 and 4. That protects the mapping to whatever the database or upstream code stores. It should also check that each predicate is true exactly for its own code and false for 0 and for an unlisted value such as 5.

@@ -13,6 +13,15 @@
 public class ViewDataInputListData implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Data source type of a data source holding loaded data. */
+	public static final int SOURCE_TYPE_LOADED = 2;
+
+	/** Data source type of a data source holding manual data. */
+	public static final int SOURCE_TYPE_MANUAL = 3;
+
+	/** Data source type of a data source holding filtered master data. */
+	public static final int SOURCE_TYPE_FILTERED_MASTER = 4;
 
 	private int dstId;
 	private int userId;
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * @return The data source type (2 loaded data, 3 manual data, 4 filtered master data).
+	 * @return The data source type: {@link #SOURCE_TYPE_LOADED}, {@link #SOURCE_TYPE_MANUAL}
+	 *         or {@link #SOURCE_TYPE_FILTERED_MASTER}.
 	 */
 	public int getSourceType()
 	{
@@ -63,11 +73,36 @@
 	}
 
 	/**
-	 * @param sourceType The data source type (2 loaded data, 3 manual data, 4 filtered master data).
+	 * @param sourceType The data source type: {@link #SOURCE_TYPE_LOADED}, {@link #SOURCE_TYPE_MANUAL}
+	 *        or {@link #SOURCE_TYPE_FILTERED_MASTER}.
 	 */
 	public void setSourceType(int sourceType)
 	{
 		this.sourceType = sourceType;
+	}
+
+	/**
+	 * @return Whether the data source holds loaded data ({@link #SOURCE_TYPE_LOADED}).
+	 */
+	public boolean isLoadedData()
+	{
+		return sourceType == SOURCE_TYPE_LOADED;
+	}
+
+	/**
+	 * @return Whether the data source holds manual data ({@link #SOURCE_TYPE_MANUAL}).
+	 */
+	public boolean isManualData()
+	{
+		return sourceType == SOURCE_TYPE_MANUAL;
+	}
+
+	/**
+	 * @return Whether the data source holds filtered master data ({@link #SOURCE_TYPE_FILTERED_MASTER}).
+	 */
+	public boolean isFilteredMasterData()
+	{
+		return sourceType == SOURCE_TYPE_FILTERED_MASTER;
 	}
 
 	/**
